Undo and redo are only exercised for the block tool. Nothing checks that a terrain stroke, a biome stroke or a shape placement comes back with Ctrl+Z and returns with Ctrl+Y, each as one step. Nothing checks that history spanning several tools unwinds in reverse order, or that a new stroke after an undo throws away the redo step. Undo is the player's safety net in god mode, so a tool that silently skips it could wipe out work for good. The suite should pin these rules down. The copy and paste chords should also read as letters rather than bare key numbers.

The test class drives god mode the way a player does: keys through `keyboardHandler.keyPress`, mouse through `mouseHandler`, and a tick after each step. Undo is covered in three places. `blockToolPlacesReplacesErasesAndUndoes` holds Ctrl across a run of Z and Y taps. `heldUndoKeyActsOncePerPress` checks that a held chord fires only once. `strokeKeepsTheBrushOnThePreStrokeSurface` ends with a single Ctrl+Z to prove that a dragged stroke is one step. All three place stone with the block tool. The terrain, biome and shape tests stroke and check the result, but never try to take it back.

That leaves real rules unguarded. Every tool that changes the world should record its stroke as a single undo step. In the block-tool test the history is one shared stack, driven by the same keys whichever tab is open. If the terrain controller forgot to record its changes, or recorded one step per tick instead of per stroke, every test here would still pass. The same holds for a biome stroke that wrote quarts outside the history, or a redo stack that survives a fresh stroke. Those are the failures a player would feel most, because they lose work.

So I want new cases that state each rule in its own name, written in the class's style: a doc comment that opens with "Rule:", small helpers, and assertions with short messages where a number alone would not explain itself.

First I add two helpers next to `stroke()`: `undo()` and `redo()`. Each presses Ctrl, taps Z or Y through the existing `tap`, and releases Ctrl. The three-line Ctrl+Z sequence already appears at the end of the stroke test, and the new cases need it many times, so a helper keeps them readable. I switch the stroke test's closing sequence to `undo()`. It does exactly the same key presses in the same order, so that check is unchanged. I leave `blockToolPlacesReplacesErasesAndUndoes` and `heldUndoKeyActsOncePerPress` alone. The first deliberately holds Ctrl across several taps and strokes, and the second holds Z down across ticks. Neither matches the helper's shape, and both test something the helper would hide.

The terrain case raises at x 520 with strength 3 and radius 2, the values `reset()` and the existing terrain test already use. Right after the stroke the existing test's numbers apply: 9 grass blocks at y -58. After `undo()` I expect 0 grass at -58, none at -59 or -60, and all 49 grass blocks of the 7×7 window back at -61, the untouched flat surface that the reset step of the terrain test also checks for. `redo()` must bring back the 9 at -58 and leave nothing at -57. That pins both halves: the undo lowers the whole three-block raise in one press, and the redo replays it without overshooting.

The biome case paints desert at x 620, then checks that `undo()` brings back plains at y -61 and `redo()` paints desert again. I call `setReplaceMode(true)` first. The existing biome test flips that mode off and back on, and I don't want the new case to depend on test order. A final `undo()` leaves the area plain for anything later.

The shape test already places pillars at 400 and rotated pillars at 420. I extend it at the end. One `undo()` must clear all 6 blocks at 420 while the 4 pillars at 400 stay. A second must clear both layers at 400, so y -60 and -59 together count 0. A `redo()` must bring back the top layer, 4 at -59. This reuses the pillar file the test already writes, so no new fixture is needed. It also proves that a multi-cell shape stroke is one step, not one step per cell.

Across tools, the new case strokes stone at 1000 with the block tab, raises terrain by one at 1020 with the terrain tab, and paints desert at 1040 with the biome tab. Before any undo it checks 9 stone at -60, 9 grass at -60 and desert. The first `undo()` must bring back plains and leave the raised grass. The second must drop the grass at -60 to 0 and keep the stone. The third must clear the stone. A `redo()` must then replay the oldest undone step, the stone, while the terrain stays lowered and the biome stays plains. The spacing of 20 blocks keeps each 7×7 count window and each quart clear of the others. Radius 2 and strength 1 come from `reset()`, and I set the terrain op to RAISE explicitly rather than trusting what the terrain test left behind.

The redo-dropping case strokes at 870, undoes it, then strokes at 880 and presses `redo()`. Under the rule, 870 still has 0 stone and 880 still has exactly 9. If the redo stack survived, 870 would come back with 9 stone. The check uses window size 2, like the held-undo test, so the 5×5 windows at 870 and 880 do not overlap the 850 and 860 spots.

I also considered one large test that walks every tool in turn. I rejected it because a failure would only say "undo broke" without naming the tool or rule. Separate cases mirror how the file already splits one rule per test. I likewise considered checking `sessionQuartsView` after a biome undo. The lines here do not settle whether that overlay keeps undone quarts, so I leave it alone.

The selection part of `renderersRunEachFrameAndReconnectClearsWorkState` taps 6 and 25 with Ctrl held. Going by the numbering that gives W = 26, Z = 29 and Y = 28, those are C and V, and the assertion message itself says "ctrl+v". I add `C = 6, V = 25` to the constant line and use them there. The key codes sent are identical, so that test behaves exactly as before and now reads as copy and paste.

Order between tests is not fixed, and the undo history is probably shared across them. Every new case therefore works in its own fresh x range: 520, 620, 870/880 and 1000–1040. Each undoes only the steps it made itself, so leftover history from other tests cannot change what one Ctrl+Z removes. The redo-dropping case is safe for the same reason: its own stroke at 880 clears whatever redo steps came before.

Nothing here weakens an existing check. The stroke test's final assertion stays, the shape test gains assertions after its current ones, and no message or expected count is touched. All calls are to helpers in the class or to methods it already calls the same way: `setOp`, `setSelectedBiome`, `setReplaceMode`, `setSelectedState`, `count`, `biome`, `aim`, `objectTab`. No new imports are needed.

@@ -32,7 +32,7 @@
 
 /** God mode's client jobs, driven with keys and mouse buttons as a player gives them. */
 class GodModeClientTest {
-    static final int TOGGLE = 10, PANEL = 5, CTRL = 224, SHIFT = 225, W = 26, Z = 29, Y = 28;
+    static final int TOGGLE = 10, PANEL = 5, CTRL = 224, SHIFT = 225, W = 26, Z = 29, Y = 28, C = 6, V = 25;
     static final int TOOL = 1, PAN = 2, ROTATE = 3;
     static final int BLOCK_TAB = 1, SHAPE_TAB = 2, TERRAIN_TAB = 3, BIOME_TAB = 4, CURVE_TAB = 5, SELECTION_TAB = 7;
     @TempDir static Path dir;
@@ -111,6 +111,20 @@
         Boot.tick();
         mc.mouseHandler.release(TOOL);
         Boot.tick(2);
+    }
+
+    /** Ctrl+Z as a player gives it: Ctrl held around one tap of Z. */
+    static void undo() {
+        key(CTRL, true);
+        tap(Z);
+        key(CTRL, false);
+    }
+
+    /** Ctrl+Y as a player gives it: Ctrl held around one tap of Y. */
+    static void redo() {
+        key(CTRL, true);
+        tap(Y);
+        key(CTRL, false);
     }
 
     static Block block(int x, int y, int z) { return mc.level.getBlockState(new BlockPos(x, y, z)).getBlock(); }
@@ -250,9 +264,7 @@
         assertTrue(count(800, -60, 0, 6, Blocks.STONE) > 9, "a new hit block adds a cluster");
         assertEquals(0, count(800, -59, 0, 6, Blocks.STONE), "on the pre-stroke surface");
         assertEquals(-60, brush.editHitBlockPos().getY(), "the stroke's blocks count again once it ended");
-        key(CTRL, true);
-        tap(Z);
-        key(CTRL, false);
+        undo();
         assertEquals(0, count(800, -60, 0, 6, Blocks.STONE));
     }
 
@@ -274,6 +286,21 @@
         tap(Z);
         key(CTRL, false);
         assertEquals(0, count(850, -60, 0, 2, Blocks.STONE), "a new press undoes again");
+    }
+
+    /** Rule: a new stroke after an undo drops the undone step, so Ctrl+Y has nothing to redo. */
+    @Test void newStrokeAfterUndoDropsTheRedoStep() {
+        objectTab(BLOCK_TAB);
+        BlockPlacementController.INSTANCE.setSelectedState(Blocks.STONE.defaultBlockState());
+        aim(870, 0);
+        stroke();
+        undo();
+        assertEquals(0, count(870, -60, 0, 2, Blocks.STONE));
+        aim(880, 0);
+        stroke();
+        redo();
+        assertEquals(0, count(870, -60, 0, 2, Blocks.STONE), "the undone stroke stays undone");
+        assertEquals(9, count(880, -60, 0, 2, Blocks.STONE), "ctrl+y leaves the new stroke alone");
     }
 
     /** Rule: the block palette's categories are the creative tabs holding blocks, never the search tab. */
@@ -307,6 +334,13 @@
         settings.setRotMaxX(0);
         assertEquals(6, count(420, -60, 0, 4, Blocks.OBSIDIAN), "turned about X the pillars lie flat, two cells apart on x");
         assertEquals(0, count(420, -59, 0, 4, Blocks.OBSIDIAN));
+        undo();
+        assertEquals(0, count(420, -60, 0, 4, Blocks.OBSIDIAN), "one stroke of shapes is one undo step");
+        assertEquals(4, count(400, -60, 0, 3, Blocks.OBSIDIAN));
+        undo();
+        assertEquals(0, count(400, -60, 0, 3, Blocks.OBSIDIAN) + count(400, -59, 0, 3, Blocks.OBSIDIAN));
+        redo();
+        assertEquals(4, count(400, -59, 0, 3, Blocks.OBSIDIAN), "ctrl+y puts the pillars back");
     }
 
     @Test void terrainToolRaisesLowersSmoothsAndResets() {
@@ -338,6 +372,24 @@
         terrain.setOp(TerrainState.Op.RAISE);
     }
 
+    /** Rule: a terrain stroke is one undo step, and Ctrl+Y puts it back. */
+    @Test void terrainStrokeUndoesAndRedoesAsOneStep() {
+        objectTab(TERRAIN_TAB);
+        TerrainState terrain = TerrainState.INSTANCE;
+        terrain.setOp(TerrainState.Op.RAISE);
+        BrushState.INSTANCE.setStrength(3);
+        aim(520, 0);
+        stroke();
+        assertEquals(9, count(520, -58, 0, 3, Blocks.GRASS_BLOCK), "raised by 3");
+        undo();
+        assertEquals(0, count(520, -58, 0, 3, Blocks.GRASS_BLOCK), "ctrl+z lowers the whole raise at once");
+        assertEquals(0, count(520, -59, 0, 3, Blocks.GRASS_BLOCK) + count(520, -60, 0, 3, Blocks.GRASS_BLOCK));
+        assertEquals(49, count(520, -61, 0, 3, Blocks.GRASS_BLOCK), "the old surface is back");
+        redo();
+        assertEquals(9, count(520, -58, 0, 3, Blocks.GRASS_BLOCK), "ctrl+y raises it again");
+        assertEquals(0, count(520, -57, 0, 3, Blocks.GRASS_BLOCK));
+    }
+
     @Test void biomeBrushPaintsQuartsAndCollectsThemForTheOverlay() {
         objectTab(BIOME_TAB);
         BiomeBrushController biomes = BiomeBrushController.INSTANCE;
@@ -353,6 +405,54 @@
         stroke();
         biomes.setReplaceMode(true);
         assertEquals("minecraft:plains", biome(600, -61, 0), "reset mode restores the generated biome");
+    }
+
+    /** Rule: a biome stroke is one undo step, like a block stroke. */
+    @Test void biomeStrokeUndoesAndRedoes() {
+        objectTab(BIOME_TAB);
+        BiomeBrushController biomes = BiomeBrushController.INSTANCE;
+        biomes.setReplaceMode(true);
+        biomes.setSelectedBiome("minecraft:desert");
+        aim(620, 0);
+        stroke();
+        assertEquals("minecraft:desert", biome(620, -61, 0));
+        undo();
+        assertEquals("minecraft:plains", biome(620, -61, 0), "ctrl+z restores the biome it painted over");
+        redo();
+        assertEquals("minecraft:desert", biome(620, -61, 0), "ctrl+y paints it again");
+        undo();
+    }
+
+    /** Rule: undo history is one stack for all tools; Ctrl+Z walks back through it in reverse order. */
+    @Test void undoWalksBackAcrossToolsInReverseOrder() {
+        BlockPlacementController.INSTANCE.setSelectedState(Blocks.STONE.defaultBlockState());
+        objectTab(BLOCK_TAB);
+        aim(1000, 0);
+        stroke();
+        objectTab(TERRAIN_TAB);
+        TerrainState.INSTANCE.setOp(TerrainState.Op.RAISE);
+        aim(1020, 0);
+        stroke();
+        objectTab(BIOME_TAB);
+        BiomeBrushController.INSTANCE.setReplaceMode(true);
+        BiomeBrushController.INSTANCE.setSelectedBiome("minecraft:desert");
+        aim(1040, 0);
+        stroke();
+        assertEquals(9, count(1000, -60, 0, 3, Blocks.STONE));
+        assertEquals(9, count(1020, -60, 0, 3, Blocks.GRASS_BLOCK), "raised by 1");
+        assertEquals("minecraft:desert", biome(1040, -61, 0));
+        undo();
+        assertEquals("minecraft:plains", biome(1040, -61, 0), "the biome stroke goes first");
+        assertEquals(9, count(1020, -60, 0, 3, Blocks.GRASS_BLOCK));
+        undo();
+        assertEquals(0, count(1020, -60, 0, 3, Blocks.GRASS_BLOCK), "then the terrain stroke");
+        assertEquals(9, count(1000, -60, 0, 3, Blocks.STONE));
+        undo();
+        assertEquals(0, count(1000, -60, 0, 3, Blocks.STONE), "then the block stroke");
+        redo();
+        assertEquals(9, count(1000, -60, 0, 3, Blocks.STONE), "ctrl+y replays the oldest undone step first");
+        assertEquals(0, count(1020, -60, 0, 3, Blocks.GRASS_BLOCK));
+        assertEquals("minecraft:plains", biome(1040, -61, 0));
     }
 
     @Test void brushLibraryWritesDefaultsAndLoadsAddedPngs() throws Exception {
@@ -389,7 +489,7 @@
         objectTab(SELECTION_TAB);
         SelectionState.INSTANCE.selectBox(new BlockPos(900, -61, 0), new BlockPos(901, -60, 1));
         key(CTRL, true);
-        tap(6);
+        tap(C);
         key(CTRL, false);
         draws = draws();
         Boot.tick();
@@ -402,7 +502,7 @@
         objectTab(SELECTION_TAB);
         SelectionState.INSTANCE.selectBlock(new BlockPos(910, -60, 0));
         key(CTRL, true);
-        tap(25);
+        tap(V);
         key(CTRL, false);
         objectTab(BLOCK_TAB);
         SelectionState.INSTANCE.clearSelection();
